The booking button reads "registration closed" or "event ended" for closed activities, but tapping it gives no feedback. After switching from an open route to a closed one, it still opens the booking dialog. A tap should follow the status of the activity on screen.

Today inviDate2 attaches a click listener to yuyue only when the activity's status is 0, and that listener opens ShowDiolog. For status 1 and 2 it only changes the button text, to 报名结束 or 活动结束. It never removes or replaces the listener. Take a route with status 2 opened first: tapping the button does nothing and the user is not told why. Now take route A with status 0, then pick route B with status 1. The text changes to 报名结束, but the old listener survives, so a tap still opens the booking dialog. The pay handler would then post an order with B's activity id even though registration is closed.

I want the tap to depend on the status of the activity currently held in xiehuijianjieBaxn1, not on which route first installed a listener. So inviDate2 always sets one listener, and that listener calls a small handler that reads the latest response at tap time. Status 0 opens the dialog. Status 1 and 2 show a toast with the same text the button already shows, so no new wording is needed. I prefer this to setting a separate listener in each status branch. A per-branch approach would still leave the listener unchanged for any other status value and would duplicate the dialog call.

Edge cases: the handler returns early when xiehuijianjieBaxn1 is null, when getStr() is null, or when there is no activity. The field is overwritten before the errcode check, so after a failed reload it may hold an error response. Previously a tap in that state would have opened a dialog whose pay step dereferences the same activity anyway. Any status other than 0, 1 or 2 still leaves the text untouched, and the tap now does nothing. The status comment in inviDate2 has to be corrected, because a tap is no longer tied to the status-0 branch.

A test should pin three things. After loading a status-0 route, a tap opens the dialog. After switching to a status-1 route, a tap shows 报名结束 and opens no dialog. A status-2 route on first load shows 活动结束 when tapped.

@@ -322,19 +322,20 @@
                             // The price is shown as returned, after a yuan sign. No formatting or
                             // rounding is done.
                             jiage.setText("￥" + xiehuijianjieBaxn1.getStr().getActivity().getPrice());
-                            // Status 0 means booking is open: the button reads "book now" and a
-                            // tap opens the booking dialog. Status 1 sets "registration closed"
-                            // and status 2 sets "event ended". Any other value leaves the button
-                            // text as it was.
+                            // Status 0 means booking is open: the button reads "book now".
+                            // Status 1 sets "registration closed" and status 2 sets "event
+                            // ended". Any other value leaves the button text as it was. A tap is
+                            // handled by onYuyueClick, which checks the status at tap time.
                             if(xiehuijianjieBaxn1.getStr().getActivity().getStatus()==0){
                             yuyue.setText("立即预约");
+                            }
                             yuyue.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View view) {
 
-                                    ShowDiolog();
+                                    onYuyueClick();
                                 }
-                            });}
+                            });
                             if(xiehuijianjieBaxn1.getStr().getActivity().getStatus()==1){
                                 yuyue.setText("报名结束");
                             }
@@ -352,6 +353,27 @@
                     }
                 });
 
+    }
+
+    /**
+     * onYuyueClick handles a tap on the booking button for the activity in the latest inviDate2
+     * response. Status 0 opens the booking dialog. Status 1 and 2 show the button's closed text as
+     * a toast, so the user learns why no dialog opens. Any other status, or a response without an
+     * activity, does nothing.
+     */
+    private void onYuyueClick() {
+        if (xiehuijianjieBaxn1 == null || xiehuijianjieBaxn1.getStr() == null
+                || xiehuijianjieBaxn1.getStr().getActivity() == null) {
+            return;
+        }
+        int status = xiehuijianjieBaxn1.getStr().getActivity().getStatus();
+        if (status == 0) {
+            ShowDiolog();
+        } else if (status == 1) {
+            MyTools.showToast(getBaseContext(), "报名结束");
+        } else if (status == 2) {
+            MyTools.showToast(getBaseContext(), "活动结束");
+        }
     }
 
     /**
